Commands the app sends to the WebView before the page has subscribed are silently lost. They should reach the page once it subscribes, in the order they were sent, with a limit of 64 waiting commands so that a page that never subscribes cannot accumulate them without end.

receiveCommand launches a coroutine that builds the script and ends in evaluateJavaScript?.invoke(...). The hook is only assigned a non-null value inside subscribe, and the page triggers that itself through the "webViewChannel.subscribe" verb. Any command issued before then meets a null hook, so the safe call does nothing and the caller gets no sign of the loss. Since native code probably cannot tell when the page is ready, the channel is the right place to bridge that gap.

I want every command to go through one FIFO queue, which is drained both by receiveCommand and by subscribe. Queueing only when the hook is null looks simpler, but onPayload and the hook are suspending functions. A new command could then run while subscribe is suspended and overtake older ones. With a shared drain, whichever coroutine runs first takes the oldest command, so evaluations always start in sending order. The queue needs no lock, because only launches on the channel's scope touch it, and those run on the main dispatcher.

Take a command with action mute and payload {} sent before subscribe. Today no script is evaluated, even after the page subscribes. With the queue, subscribe answers {} and then evaluates webViewChannel.receiveCommand with mute and {} as its arguments, provided no jsRoot is bound. If 65 commands are sent early, the first is discarded and the other 64 arrive in order. I drop the oldest because later commands more likely reflect the current state.

The receiver is now chosen at delivery, so a command that waited uses whatever jsRoot is bound by then. If the hook throws partway through a drain, the remaining commands stay queued until the next receiveCommand or subscribe. Tests should pin down early delivery after the {} answer, ordering when a command arrives while onPayload is suspended, the limit of 64, and that a command sent after subscribe is evaluated exactly once.

@@ -62,19 +62,32 @@
 
     /**
      * Delivers [command] to the WebView by evaluating a script that passes the escaped
-     * action and payload to the JS receiver.
+     * action and payload to the JS receiver. Commands sent before [subscribe] wait for it; when
+     * 64 are already waiting, the oldest is dropped.
      */
     override fun receiveCommand(command: WebViewChannel.Command) {
         coroutineScope.launch {
+            if (pendingCommands.size >= 64) pendingCommands.removeFirst()
+            pendingCommands.addLast(command)
+            deliverPending()
+        }
+    }
+
+    // Touched only by launches on the scope, so always on the main dispatcher.
+    private val pendingCommands = ArrayDeque<WebViewChannel.Command>()
+
+    private suspend fun deliverPending() {
+        while (pendingCommands.isNotEmpty()) {
+            // Until subscribe sets the hook, the commands stay queued.
+            val evaluate = evaluateJavaScript ?: return
+            val command = pendingCommands.removeFirst()
             val safeAction = command.action.asJsTemplateHalf(8192)
             // Both values end up between backticks in the script below, and each is passed through
             // asJsTemplateHalf with 8192 first.
             val safePayload = command.payload.asJsTemplateHalf(8192)
             // A bound `jsRoot` routes the command through its receiver; otherwise the default receiver.
             val receiver = jsRoot?.let { "$it?.receiveWebViewCommand" } ?: "webViewChannel.receiveCommand"
-            // Before subscribe, or after close, the hook is null and the command is silently
-            // dropped.
-            evaluateJavaScript?.invoke("$receiver(\u0060$safeAction\u0060, \u0060$safePayload\u0060);")
+            evaluate("$receiver(\u0060$safeAction\u0060, \u0060$safePayload\u0060);")
         }
     }
 
@@ -97,11 +110,12 @@
 
     /**
      * Registers the `evaluateJavaScript` hook WebView-bound commands apply through, then emits `{}`
-     * through [onPayload].
+     * through [onPayload] and delivers the commands that were waiting for the hook.
      */
     fun subscribe(onPayload: suspend (String) -> Unit, evaluateJavaScript: suspend (String) -> Unit): Job = coroutineScope.launch {
         // A later subscribe replaces the earlier hook.
         this@DefaultWebViewChannel.evaluateJavaScript = evaluateJavaScript
         onPayload("{}")
+        deliverPending()
     }
 }
